The motor spinner does not always let the user tell which motor a row stands for. When the repository has no motor for an item's code, the row keeps whatever title the layout was inflated with, even though the item carries its own text. When two different motors have the same name, their rows look identical, and picking the right one is guesswork. Every row should identify its motor: use the item's text when no name is available, and show the motor code in parentheses after titles that different motors share. Unambiguous titles should stay as they are.

Each item in this adapter is a pair of a motor code and a string, but createView only uses the first half. It takes the code, asks the repository for the motor through getMotorByCode, and writes that motor's name into the title view. The string is dropped by the destructuring, and the comment above says so. The title therefore depends entirely on a second lookup, made after the item has already been built.

That leaves two gaps. If getMotorByCode returns null, the safe call skips the assignment and the title stays as inflated, so the user sees placeholder text or nothing, depending on the layout. And if the lookup succeeds for two codes whose motors share a name, both rows get exactly the same text. In a spinner the title is what the user chooses by, so either case can end in the wrong motor being selected.

For the first gap, the obvious fallback is the string the item already holds. Using it for every row would be simpler still, because the second lookup could go. I avoid that because I cannot be sure that the string and the motor's name are the same text; the string is probably a description of some kind, and switching to it everywhere could alter titles that are fine today. So the name keeps priority, and the string is used only where there is no name to show.

For the second gap, the code is the one thing that separates two motors with the same title, so it has to appear. Appending it to every row would be less work, but it clutters lists where names are already distinct. I append it only when another item with a different code resolves to the same title. The comparison runs on the resolved title, after the fallback, so a clash between one motor's name and another item's string is caught as well.

Take two items, (10, "Left") and (11, "Right"), where the repository names both motors "Wheel". Today both rows read "Wheel"; with the new logic they read "Wheel (10)" and "Wheel (11)". If instead the repository has no motor for 11 and names 10 "Wheel", the second row today keeps its inflated title, and afterwards it reads "Right", while the first still reads plain "Wheel" because nothing else shares that title.

Some edge cases follow from how codes are handled. The same code listed twice is one motor, so those rows stay plain; a suffix would repeat the same number and help nobody. The lookup narrows the code with toShort, so 5 and 65541 both ask for motor 5 and get the same name. The ambiguity check compares the full Int codes, so those rows become distinguishable too, each showing the code it was listed with. I leave the narrowing itself alone, since the repository call takes the value in that form.

I work out ambiguity when a row is created rather than storing titles at construction. ArrayAdapter lets its contents change later through add, remove or clear, and a stored result would go stale, as it would if the repository's names changed. The price is that one row can trigger a lookup for each item in the list. A list of motors is probably short, and the scan stops at the first clash, so I accept that over extra state that needs refreshing. The class documentation should describe the titling rule, and the comment about the ignored string has to go because it stops being true.

A test should build the adapter with a repository double and read the title of the created views. It should pin down a distinct name shown unchanged, a missing motor showing the item's string, two codes sharing a name each showing its own code, and a repeated code staying without a suffix. A clash between a name and a fallback string deserves its own case, since comparing names alone would miss it.

@@ -13,6 +13,9 @@
  * A simple extension of [ArrayAdapter] that accepts the layout for the Spinner's items
  * and a [MotorRepository]. It is also specialized for adding [IntArray]s of motor codes
  * in the constructor.
+ *
+ * Each row is titled with the motor's name or, if the repository has none, with the item's own
+ * string. When different motors in the list share a title, their codes are appended to it.
  */
 class WheelsAdapter(
     context: Context,
@@ -22,7 +25,7 @@
 ) : ArrayAdapter<Pair<Int, String>>(context, layoutId) {
 
     init {
-        // Extract data from motor codes
+        // Extract data from motor codes. The string of each item is also its fallback title.
         addAll(motors.map {
             // A code the repository does not know throws here, failing construction instead of
             // adding a null item.
@@ -54,16 +57,33 @@
         return -1
     }
 
+    /**
+     * Returns the title to show for the item. If a different motor in the list has the same title,
+     * the motor code is appended, as it is the only thing that tells the two rows apart.
+     */
+    private fun rowTitle(item: Pair<Int, String>): CharSequence {
+        val title = baseTitle(item)
+        // The same code listed twice is the same motor, so it does not make the title ambiguous.
+        val isAmbiguous = (0 until count).any { position ->
+            val other = getItem(position)!!
+            other.first != item.first && baseTitle(other) == title
+        }
+        return if (isAmbiguous) "$title (${item.first})" else title
+    }
+
+    /**
+     * Returns the name of the item's motor, or the item's own string if the repository has no
+     * name for its code. Different motors may get the same result.
+     */
+    private fun baseTitle(item: Pair<Int, String>): CharSequence {
+        return repository.getMotorByCode(item.first.toShort())?.name ?: item.second
+    }
+
     private fun createView(position: Int, parent: ViewGroup): View {
         // Use the provided layout ID
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        // The item's string is ignored; the title is looked up again by code, so a code unknown to
-        // getMotorByCode leaves the title as inflated.
-        getItem(position)!!.let { (id, _) ->
-            repository.getMotorByCode(id.toShort())?.let {
-                view.findViewById<TextView>(R.id.title).text = it.name
-            }
-        }
+        // Always set the title, so that no row is left with the text of the layout
+        view.findViewById<TextView>(R.id.title).text = rowTitle(getItem(position)!!)
         return view
     }
 }
